When a reported call fails, its telemetry codes are only accurate if the task's exception is itself an ApiException. Tasks built on continuations, or failures rethrown by other layers, often wrap the ApiException inside another exception. Those calls are then recorded with the generic status 101 and -1, which loses the real status code and connection result. Failures that carry an ApiException anywhere in their cause chain should be reported with that exception's codes. Genuinely unknown failures should still fall back to 101/-1, and success and cancel codes must stay as they are.

The completion listener turns a finished task into a status code and a connection-result code before building the InvocationRecord. Success gives 0/0, a cancelled task gives 100 with -1, and otherwise the code looks at `result.getException()`. If that exception is an instance of ApiException, it reads the Status and uses its status code, plus the ConnectionResult error code or -1. Every other failure gets status 101 with -1.

The weak spot is the `exception instanceof ApiException` test. It only inspects the outermost exception. A task derived from another task through a continuation usually fails with a wrapper: when the continuation calls getResult on a failed source task, the library typically throws a RuntimeExecutionException whose cause is the original ApiException. Code that rethrows inside its own exception type produces the same shape. In all these cases the meaningful status is one level down, but the listener records 101/-1. That is indistinguishable from a truly unexpected failure, so the telemetry cannot tell a network error from a bug.

Take a task that fails with a RuntimeExecutionException wrapping an ApiException whose Status has code 7 and no ConnectionResult. Today the instanceof check fails and the record gets statusCode 101 and connectionResultCode -1. After the fix, the cause chain is searched, the ApiException is found, and the record gets 7 and -1. A task failing directly with an ApiException of status 17 whose ConnectionResult has error code 2 gives 17/2 both before and after. The first element of the chain is the exception itself, so the direct case is checked first and behaves exactly as now.

I want one small static helper, placed next to findConfig. It takes the task's exception, walks `getCause()` and returns the first ApiException it meets, or null. The failure branch in onComplete then asks the helper instead of doing the instanceof test. When the helper returns null the branch keeps today's fallback of 101 with -1. The code that reads the Status and the optional ConnectionResult stays the same. Only where the ApiException comes from changes. Keeping the search in its own method keeps the already deeply nested onComplete from growing another loop.

The walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but longer cycles can exist, and deep chains are not worth following. I am adding a private constant, MAX_CAUSE_DEPTH, set to 8, and the loop stops after that many levels. Eight is well beyond the one or two levels of wrapping that continuations and rethrows produce. If an ApiException sits deeper than that, the result is the same 101/-1 as today, which is a safe fallback rather than a regression. A null exception also needs no special case: the loop starts with `current` null, never runs and returns null, so the task falls into the 101 branch just as the instanceof test on null does now.

I considered a narrower fix: unwrap only RuntimeExecutionException, because that is the wrapper the Task library itself uses. But that would still miss ExecutionException and application-specific wrappers. It would also tie this listener to a single wrapper class, and it would need a new import for no gain. Walking generic causes covers all of them with plain Throwable methods. I also rejected special handling for a wrapped CancellationException. `isCanceled()` is already checked before the exception branch, and changing what counts as a cancel would alter codes that the reporting backend probably already interprets.

Nothing a caller sees changes except the codes in these records. create is untouched, the record layout and the argument order to reportInvocation are unchanged, and success and cancel still produce 0/0 and 100/-1. The class header comment says onComplete derives the codes from the task. I am extending it to say that it looks through wrapping exceptions. The comment above the code computation lists which failures yield which codes, and it would become false. I am rewriting it to say that an ApiException found among the failure's causes counts the same as one thrown directly.

One subtlety: if a wrapper chain contains two ApiExceptions, the outermost one wins, because the walk starts at the task's exception. That matches how the current code already prefers the exception it is handed. The outer ApiException is the one the closer layer chose to report, so I consider it the right choice.

A test should pin down several cases. A direct ApiException with and without a ConnectionResult keeps giving status/errorCode and status/-1. A RuntimeExecutionException wrapping an ApiException with status 7 now gives 7/-1 instead of 101/-1. A two-level wrap, for example an ExecutionException inside a RuntimeException around an ApiException, is also resolved. A plain IllegalStateException still gives 101/-1. A chain of nine wrappers with the ApiException at the bottom gives 101/-1, which checks the depth bound. It is also worth checking that a cancelled task whose exception happens to wrap an ApiException still reports 100/-1, since the cancel check comes first.

@@ -2,7 +2,8 @@
  * Reports per-method invocation telemetry for calls on a client connection. create decides at call
  * time whether to report and whether to time the call, stores a start clock or 0, and returns null
  * when reporting is off. onComplete, run when the task finishes, repeats the enabling checks and
- * derives status and connection-result codes from the task. It then sends an InvocationRecord,
+ * derives status and connection-result codes from the task, looking through wrapping exceptions
+ * for the ApiException behind a failure. It then sends an InvocationRecord,
  * with batching settings, to the ClientManager. findConfig applies a connection's allow list,
  * block list and invocation cap.
  */
@@ -29,6 +30,9 @@
     private final long startRealtime;
     private final ClientKey key;
     private final long startTimeMillis;
+
+    /** How many exceptions deep onComplete looks for an ApiException behind a failed task. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Returns the connection's telemetry config only if it is enabled, allows this method and the
@@ -77,6 +81,23 @@
                 return config;
             }
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ApiException behind a failed task, or null if there is none. The exception
+     * itself is checked first, then its causes, so a wrapper such as the one a continuation
+     * throws for a failed source task still yields the real status. The search gives up after
+     * MAX_CAUSE_DEPTH exceptions, which also ends cyclic cause chains.
+     */
+    private static ApiException findApiException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -133,9 +154,10 @@
                     }
                     int connectionResultCode = 0;
                     int statusCode = 0;
-                    // Codes: success gives 0/0. Cancel gives -1 with status 100. An ApiException gives
-                    // its status code plus its connection result's error code, or -1 if it has
-                    // none. Any other failure gives status 101 with -1.
+                    // Codes: success gives 0/0. Cancel gives -1 with status 100. An ApiException,
+                    // thrown directly or found among the failure's causes, gives its status code
+                    // plus its connection result's error code, or -1 if it has none. Any other
+                    // failure, including a missing exception, gives status 101 with -1.
                     if (result.isSuccessful()) {
                         connectionResultCode = 0;
                         statusCode = 0;
@@ -143,9 +165,11 @@
                         connectionResultCode = -1;
                         statusCode = 100;
                     } else {
-                        Exception exception = result.getException();
-                        if (exception instanceof ApiException) {
-                            Status status = ((ApiException) exception).getStatus();
+                        // The task's exception may only wrap the ApiException, as a continuation
+                        // does when its source task failed.
+                        ApiException apiException = findApiException(result.getException());
+                        if (apiException != null) {
+                            Status status = apiException.getStatus();
                             statusCode = status.getStatusCode();
                             connectionResultCode = -1;
                             ConnectionResult connectionResult = status.getConnectionResult();
